When the recorder screen resumes or becomes visible, the rule for what the name label shows is spelled out twice, line for line: live Wi-Fi SSID, else the stored camera_ssid, else hidden. A future adjustment could easily reach one copy and miss the other, leaving the label dependent on how the user arrived. Keep that rule in one place for both paths, with no visible change.

Both onResume and setUserVisibleHint read the SSID through WifiUtils and then run the same nested decision. A non-empty SSID goes into dvrName and the label becomes visible. Otherwise the stored camera_ssid is looked up, and the label is either hidden or filled with that value. The comment in setUserVisibleHint even says it uses the same name fallback as onResume, so the two are meant to agree, yet only that comment holds them together. Each copy also has two branches that differ only in the string they show, and reads the stored value once to test it and again to display it.

I want the rule in a private method, showDvrName, which takes the live SSID. It first settles which string applies, the SSID or else the stored value, and then decides once whether to hide the label or show it. That flattens the nesting as well as removing the repetition. The preference lookup still happens only when the SSID is empty, and it happens once in the method, so the value tested is the value displayed.

I pass the SSID in and do not let the method fetch it. In setUserVisibleHint the name is read before the visibility check and is used again by the log line after the label is set, so that local has to stay, and fetching inside the method would query WifiUtils twice on that path. Another option would be for onResume to call setUserVisibleHint(true) here too, but that method also goes on to the connection labels, which is more than this once-only name refresh should do. So onResume keeps its nameNeedsRefresh guard and still clears the flag after the label is filled.

Take an empty SSID with a stored camera_ssid of "DVR-1". Today the first check fails, the stored value is found non-empty, and the label shows "DVR-1". With the method, the chosen name is "DVR-1", it is not empty, and the label shows the same text. With an SSID of "HomeNet" and the same stored value, both forms show "HomeNet" and the stored value plays no part in the label. With both empty, both forms set the label to GONE and leave its old text alone. A null SSID counts as empty under TextUtils.isEmpty, before and after.

The method assumes dvrName is already assigned, exactly as the present lines do, so I add no new condition there. A test should pin down the three outcomes, live name, stored name and hidden label, through both onResume and setUserVisibleHint(true). It should also check that a visible label follows a hidden one once a name turns up, because the method has to restore visibility and not just set the text. A call with setUserVisibleHint(false) should leave the label untouched.

@@ -216,20 +216,23 @@
         // camera_ssid; if both are empty the label is hidden. For example, an empty SSID with a
         // stored value shows the stored value.
         if (nameNeedsRefresh) {
-            String name = WifiUtils.getInstance().getSsid(ThreadUtils.getContext());
-            if (!TextUtils.isEmpty(name)) {
-                dvrName.setText(name);
-                dvrName.setVisibility(View.VISIBLE);
-            } else {
-                if (TextUtils.isEmpty(SharedPrefsUtils.getString(mContext, "camera_ssid", ""))) {
-                    dvrName.setVisibility(View.GONE);
-                } else {
-                    dvrName.setText(SharedPrefsUtils.getString(mContext, "camera_ssid", ""));
-                    dvrName.setVisibility(View.VISIBLE);
-                }
-            }
+            showDvrName(WifiUtils.getInstance().getSsid(ThreadUtils.getContext()));
             // Cleared so later resumes leave the label alone until onDestroy sets the flag again.
             nameNeedsRefresh = false;
+        }
+    }
+
+    /**
+     * Fills the name label: the given SSID wins, then the stored camera_ssid; if both are empty
+     * the label is hidden.
+     */
+    private void showDvrName(String ssid) {
+        String name = TextUtils.isEmpty(ssid) ? SharedPrefsUtils.getString(mContext, "camera_ssid", "") : ssid;
+        if (TextUtils.isEmpty(name)) {
+            dvrName.setVisibility(View.GONE);
+        } else {
+            dvrName.setText(name);
+            dvrName.setVisibility(View.VISIBLE);
         }
     }
 
@@ -240,17 +243,7 @@
         // Same name fallback as onResume; after that, the state labels follow the shared
         // CameraFactory connected flag.
         if (isVisibleToUser) {
-            if (!TextUtils.isEmpty(name)) {
-                dvrName.setText(name);
-                dvrName.setVisibility(View.VISIBLE);
-            } else {
-                if (TextUtils.isEmpty(SharedPrefsUtils.getString(mContext, "camera_ssid", ""))) {
-                    dvrName.setVisibility(View.GONE);
-                } else {
-                    dvrName.setText(SharedPrefsUtils.getString(mContext, "camera_ssid", ""));
-                    dvrName.setVisibility(View.VISIBLE);
-                }
-            }
+            showDvrName(name);
             Log.e("TAG112", "setUserVisibleHint: " + name + "***" + SharedPrefsUtils.getString(mContext, "camera_ssid", ""));
             // When connected, the button offers entering the recorder. When not, it offers
             // connecting and starts a probe, which returns at once if Wi-Fi is not connected.
